The usage list does all of its row work again whenever the screen's state changes. Each new state formats the usage text of every item and builds a new cell for every row, even when only one item differs or none does. All rows are composed at once, so this cost grows with the whole list, not with what is on screen. A state update should cost new formatting and new cells only for the rows whose data changed. Row order, icons, colors, texts and tap behaviour must stay as they are, including after a language or theme change.

The hot path on this screen is recomposition after a state emission. The Scaffold content collects viewModel.uiStateFlow into uiState and passes the whole object to UsageListContent, which hands uiState.usage to UsageListSection. The section then maps every UsageType to a fresh ActionCellData, and that mapping runs in full each time the section recomposes.

Two parts of that mapping are plain work that nothing holds on to. item.getUsageText(context) is an ordinary function call in the composable body, so it runs for every item on every pass, and it probably formats a number with a unit through resources. The ActionCellData constructor also runs for every item, and each cell carries an onClick lambda that captures the item. The resource lookups beside them are composables, so Compose already has its own handling for those.

The fresh cells also have a cost further down. SectionCell receives only new ActionCellData instances, so any comparison it makes by instance fails for every row. Comparison by equality probably fails too whenever the onClick lambda is a new object. Handing over the same instance for an unchanged row is the strongest signal this file can give that there is nothing to redo. Whether SectionCell skips as a whole depends on its own parameters, so I count that as a likely bonus and not as the main gain.

Take a list of three items A, B and C, and a new state in which only B has a different usage. Under the present lines the section calls getUsageText three times and constructs three cells. Under the new lines the remembered text of A and C is found under equal keys, so getUsageText runs once, for B, and one new ActionCellData is constructed. If the state changes but all three items are equal to the previous ones, the present lines still do three of each, and the new lines do none.

The obvious alternative is a lazy list, since the Column composes every row at once. It does not fit here, because all rows belong to a single SectionCell that takes them as one vararg. A LazyColumn around it would have exactly one item and would save nothing. One SectionCell per row would make the list lazy, but it would probably change how the section looks, and the appearance has to stay.

A single remember around the whole mapped list is also tempting, but it fails for two reasons. painterResource, colorResource and stringResource are composable calls, so they cannot run inside a remember calculation. A key on the whole list would also rebuild every row as soon as one item differs, which is exactly the common case I want to make cheap. Remembering per row solves both: the resource lookups stay in the composable body, and only the formatting and the construction move into remember.

The keys of the remembered text need care. The item and the context are obvious, but they are not enough. If the activity handles a configuration change itself, the context can stay the same object while its resources switch language. Today that case works, because stringResource observes the configuration and the mapping runs again along with it. With only item and context as keys the title would be translated and the usage text would stay in the old language, so I add LocalConfiguration.current as a third key.

The cell itself is keyed on everything it holds: the icon painter, the icon color, the title, the usage text, the item and dispatchAction. The color and the title can change with theme or language while the item stays equal, so the item alone would leave stale cells behind. The item is still needed as a key next to the displayed values. Two items could render the same text and yet differ in some other field, and the tap must send OpenUsageDetail with the current item, not with an older one.

Remembered values are stored by position, so order matters as well. If B moves from second to first place, a purely positional remember compares B with the data of A, misses, and rebuilds both rows. I therefore wrap each row in key(item.titleRes), so that the remembered data travels with its usage type. I choose the title resource and not the item, because an item with a new usage value would otherwise count as a new row and lose its loaded icon. If two items ever shared a title, Compose would match them in order and the inner keys would still catch any difference, so the result would stay correct and only some reuse would be lost.

The dispatch callback is a key of every cell, so its identity now matters. A bound reference such as viewModel::dispatch is evaluated again on each pass through the Scaffold content, and whether the result is the same or an equal object depends on how the compiler treats it. I remember it with the view model as key, which makes the identity explicit. I also spell out the function type on that remember call, so the reference is converted to the same type that the dispatchAction parameter expects.

Remembering the text rests on one assumption: getUsageText depends only on the item and on resources reached through the context. That is probably true for a value carried inside a UI state, but it still has to be checked, because a text that depends on the clock or on stored preferences would now refresh only when a key changes. A UsageType modified in place would be a problem too, yet collectAsState without an initial value means a StateFlow, which already drops an emission equal to the current state. I leave getThreeLevelColor in the composable body, since it is probably a cheap lookup and whether it may run inside remember is a separate question.

Several comments have to follow. The file header says that the composables keep no state of their own, which now needs the qualification that rows remember data derived from the state. The note about reading the context once for all rows loses its subject, because each row now reads the context itself, next to the text that needs it. That read is a cheap composition local lookup. The remark about the second color of the three-level pair moves to the place where the color is resolved.

A Compose test should pin down behaviour before speed. It should render UsageListContent, replace the state with one in which a single item differs, and assert that this row shows the new text while the others are unchanged. It should then tap the changed row and expect OpenUsageDetail with the new item, and repeat the tap after a reorder. A configuration change with the same context should update both title and usage text, and an empty list should still render a section with no cells. If a UsageType can be faked in a test, counting its getUsageText calls across two states would cover the saving itself: one further call when one item changes, and none when all items are equal.

@@ -4,7 +4,8 @@
  * view model's dispatch, to UsageListContent. UsageListContent passes the usage list to a private
  * section builder. That builder maps each UsageType to one tappable row whose click dispatches
  * OpenUsageDetail for that item, while the back button dispatches NavigateBack. The composables
- * keep no state of their own and read everything from UsageListUiState.
+ * read everything from UsageListUiState and keep no state of their own, apart from row data that
+ * is derived from it and remembered, so that a new state rebuilds only the rows that changed.
  */
 package com.zenlalin.android.feature.usage
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,11 +60,16 @@
         contentWindowInsets = WindowInsets(0.dp),
     ) { innerPadding ->
         val uiState by viewModel.uiStateFlow.collectAsState()
+        // Every remembered row is keyed on the callback, so the callback has to stay the same
+        // object from one emission to the next.
+        val dispatchAction = remember<(UsageListUiAction) -> Unit>(viewModel) {
+            viewModel::dispatch
+        }
         // The collected state is read here, so a new emission recomposes the content and
         // innerPadding keeps it below the top bar.
         UsageListContent(
             uiState = uiState,
-            dispatchAction = viewModel::dispatch,
+            dispatchAction = dispatchAction,
             modifier = Modifier
                 .padding(innerPadding),
         )
@@ -78,7 +87,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The column is not lazy, so every usage row is composed at once and scrolling covers the
-    // whole list.
+    // whole list. All rows share one section, so a lazy list would hold a single item; the rows
+    // remember their cells instead to keep state updates cheap.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -97,12 +107,8 @@
     items: List<UsageType>,
     dispatchAction: (UsageListUiAction) -> Unit,
 ) {
-    // getUsageText needs a plain Context rather than a composable resource lookup, so the context
-    // is read once for all rows.
-    val context = LocalContext.current
     // SectionCell takes cells as a vararg, so the mapped list becomes an array and is spread. Rows
-    // keep the order of uiState.usage, an empty list gives a section with no cells, and each icon
-    // takes the second color of the item's three-level color pair.
+    // keep the order of uiState.usage, and an empty list gives a section with no cells.
     SectionCell(
         modifier = Modifier
             .padding(
@@ -111,15 +117,52 @@
                 end = MaterialTheme.spacing.medium,
             ),
         cells = *items.map { item ->
-            ActionCellData(
-                icon = painterResource(item.icon),
-                iconColor = colorResource(item.getThreeLevelColor().second),
-                text = stringResource(item.titleRes),
-                value = item.getUsageText(context),
-                onClick = { dispatchAction(UsageListUiAction.OpenUsageDetail(item)) },
-            )
+            // The title stays the same when the usage value changes, so the remembered data
+            // follows its usage type through value updates and reordering.
+            key(item.titleRes) {
+                rememberUsageCell(
+                    item = item,
+                    dispatchAction = dispatchAction,
+                )
+            }
         }.toTypedArray(),
     )
+}
+
+/**
+ * Returns the cell for one usage type. The same instance comes back until something the cell
+ * shows or dispatches has changed.
+ */
+@Composable
+private fun rememberUsageCell(
+    item: UsageType,
+    dispatchAction: (UsageListUiAction) -> Unit,
+): ActionCellData {
+    // The resource lookups are composable calls, so they stay outside of remember. The icon takes
+    // the second color of the item's three-level color pair.
+    val icon = painterResource(item.icon)
+    val iconColor = colorResource(item.getThreeLevelColor().second)
+    val text = stringResource(item.titleRes)
+
+    // getUsageText needs a plain Context rather than a composable resource lookup. The context can
+    // stay the same object while its language changes, so the configuration is a key as well.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val value = remember(item, context, configuration) {
+        item.getUsageText(context)
+    }
+
+    // The item is a key next to the displayed values because onClick has to dispatch the current
+    // item even if it looks the same as the previous one.
+    return remember(item, dispatchAction, icon, iconColor, text, value) {
+        ActionCellData(
+            icon = icon,
+            iconColor = iconColor,
+            text = text,
+            value = value,
+            onClick = { dispatchAction(UsageListUiAction.OpenUsageDetail(item)) },
+        )
+    }
 }
 
 /**
